The rune tests mostly show a rune or ability while it is active. They rarely check that its effect ends when the rune leaves the hand, or that a tool without the rune behaves plainly. Specifically: the gold speed bonus is never seen dropping back, the entity reach is never checked after the leather rune goes, and a fishing rod is only checked for block reach. Heart-of-the-sea XP, treasure drops, a re-enabled amethyst filter and attack wear without an echo rune have no plain-side checks. A bonus that stuck to the player or leaked onto plain tools would pass unnoticed. The suite should pin down both sides.

The suite builds socketed tools through with() and holdWith(), which attach a SocketData holding the listed gem strings. It then checks the number each rune adds. Almost every assertion looks at the tool while the rune is in hand. The few checks that look at the other side are uneven. The leather test empties the hand and then checks only BLOCK_INTERACTION_RANGE, even though it raised ENTITY_INTERACTION_RANGE by the same 1.5 a few lines earlier. The fishing rod check asserts that block reach is unchanged but says nothing about entity reach. The gold speed test measures a baseline first, then only goes up. Nothing returns to that baseline afterwards.

These gaps matter because several of these runes work through state that lives on the player rather than on the stack. Reach is an attribute modifier that the leather handler probably adds on a tick and has to remove on a later one. A handler that removes only one of its two modifiers when the rune leaves the hand would pass every check today. The XP bonus is applied on pickup, so it has to look at what is held at that moment. Treasure touch and the echo rollback are chance-based or tick-based effects, and they must not fire on tools that lack the rune. None of these negative cases is pinned down.

I want each rune test to show the effect switching off again, and to do so in the same test that shows it switching on. That keeps the setup shared: the same block position, the same baseline variables, the same player. Spreading the checks into separate tests would repeat place() calls and baselines for no gain. The one exception is the echo case. There the "with rune" side already lives in a long test that goes on to check broken tools, so the plain side gets its own test at the end of the file.

For the gold rune, goldRuneAddsMiningSpeed already measures plain on the gemless reinforced_iron_pickaxe_v1 and then asserts plain + 6 with one rare gold rune. I go back to Game.hold on the same id without gems and assert the speed equals plain again. If the speed hook probably kept a cached bonus, or read gems from the previous stack, this would catch it.

For reach, the leather test gets a fuller round trip. After the +1.5 checks and the action bar message, I switch to the same iron axe with no gems, tick once, and assert both ranges are back to block and entity. Then I take the rune tool again, tick, and see block + 1.5 return. Finally I empty the hand and assert both ranges, not only block reach. The comment above the first assertions claims that emptying the hand restores the block range; it has to say instead that both ranges come back, by switching tools or by emptying the hand. I deliberately do not assert any action bar text for the plain tool. Nothing in the file says what, if anything, is printed when the bonus is 0.

In leatherBonusesSumAndSkipFishingRods, I capture entity next to block and assert that the mythic rune on the rod leaves both ranges unchanged. That matches the existing comment that the rod "adds no reach", which today is only half checked.

For the heart of the sea, the existing numbers are 21 for one 10-point orb at 110%, and 42 for the merged pair. I switch to the gemless shovel, drop one more 10-point orb and tick once, as the first pickup in the test does. The running total should then be 21 + 42 + 10. Under a buggy handler that still applied the 110% bonus, the same orb would give 21 and the total would read 84 instead of 73. One tick is enough for a single orb here, judging by the first pickup in the same test. By the time the new orb drops, the earlier pair has already been fully picked up, because the preceding assertion checks the full 63.

For the diamond rune, the test loops until treasure shows up, with a 64% chance per break. The plain side is deterministic, which makes it a good check. I hold two tools in turn: the reinforced pickaxe without gems, and the same pickaxe with only a mythic gold rune. Each breaks stone twenty times. After each break, take(pos) must be exactly the list holding "1 minecraft:cobblestone", which the existing comment gives as stone's normal drop. The gold-only tool matters because a handler that rolled treasure for any socketed tool, rather than for diamond runes, would pass the gemless case but fail this one. Twenty breaks is well within the durability these tools probably have. The existing loop already allows up to forty breaks on one of them.

For the amethyst filter, the test sets slot 0 to iron ore, sees stone refused, and then disables the ability and sees stone break. It never turns the ability back on. I reset the stone, call ToolAbilityHelper.setEnabled with true, and assert that the break is refused again and the block is still stone. That shows disabling does not wipe the filter slot, and that the toggle really works both ways.

For echo wear, the existing test shows the mythic rune rolling a vanilla iron pickaxe back from 2 to 0 after an attack, and from 1 to 0 after a break. The last test shows a netherite tool without echo keeping 1 wear. A vanilla tool with empty socket data is never checked. I add a test that places stone at x 232, since the other tests use 200 through 229. It holds holdWith("minecraft:iron_pickaxe") with no gems and attacks a freshly joined second player inside a try/finally that logs it out, exactly like the echo test. It asserts 2 wear before and after a tick. Then it breaks the stone and asserts 3 wear before and after another tick. Last, it calls take(pos) so the cobblestone does not linger. I give the joined player a different name from the echo test's target so the two never collide. A rollback that fired for every socketed tool would turn the 2 back into 0 and fail here.

Some checks I leave out on purpose. The V2 passive test could also check that a V1 tool removes the iron armour. But nothing in this file states that V1 tools carry no passive, so an assertion of 0 armour there would rest on a guess. I also do not assert the action bar after the reach drops, for the reason given above. The anvil tests are about outputs rather than lingering effects, so they stay as they are.

Everything new calls only what the file already uses: Game.hold with an id or a stack, holdWith, with, place, take, Game.tick, Game.dropXp, Game.breakBlock, Game.setBlock, Game.block, Game.blockAt, Game.join, Game.attack, Game.logout and ToolAbilityHelper.setEnabled. No import changes, and no existing assertion is loosened. Each existing check stays in place, and the new ones come after it, except in the leather test, where the round trip comes before the final empty-hand check.

One ordering risk is shared state on the player. The leather test now leaves the hand empty after a tick, as before. The heart test leaves a gemless shovel in hand, which adds no modifiers. The amethyst test ends with stone still standing at its own x, which no other test touches. So the new lines leave nothing behind that could change another test's baseline.

@@ -120,6 +120,9 @@
         float plain = Game.breakSpeed(pos);
         holdWith("zreinforcedtools:reinforced_iron_pickaxe_v1", "twin_gold_rune_rare");
         assertEquals(plain + 6, Game.breakSpeed(pos));
+        // Back on the pickaxe without gems, the bonus is gone and the speed is the baseline again.
+        Game.hold("zreinforcedtools:reinforced_iron_pickaxe_v1");
+        assertEquals(plain, Game.breakSpeed(pos));
     }
 
     @Test
@@ -167,15 +170,27 @@
         double entity = player.getAttributeValue(Attributes.ENTITY_INTERACTION_RANGE);
         holdWith("zreinforcedtools:reinforced_iron_axe_v1", "wild_leather_rune_epic");
         Game.tick(1);
-        // One epic leather rune adds 1.5 to both ranges and reports it on the action bar. Emptying
-        // the hand restores the block range.
+        // One epic leather rune adds 1.5 to both ranges and reports it on the action bar. Switching
+        // to the same axe without gems, or emptying the hand, restores both ranges.
         assertEquals(block + 1.5, player.getAttributeValue(Attributes.BLOCK_INTERACTION_RANGE));
         assertEquals(entity + 1.5, player.getAttributeValue(Attributes.ENTITY_INTERACTION_RANGE));
         assertEquals("[action bar] Tool reach: +1.5", player.messages.get(player.messages.size() - 1));
 
+        Game.hold("zreinforcedtools:reinforced_iron_axe_v1");
+        Game.tick(1);
+        assertEquals(block, player.getAttributeValue(Attributes.BLOCK_INTERACTION_RANGE));
+        assertEquals(entity, player.getAttributeValue(Attributes.ENTITY_INTERACTION_RANGE));
+
+        // Taking the rune back in hand raises both ranges again before the hand is emptied.
+        holdWith("zreinforcedtools:reinforced_iron_axe_v1", "wild_leather_rune_epic");
+        Game.tick(1);
+        assertEquals(block + 1.5, player.getAttributeValue(Attributes.BLOCK_INTERACTION_RANGE));
+        assertEquals(entity + 1.5, player.getAttributeValue(Attributes.ENTITY_INTERACTION_RANGE));
+
         Game.hold(ItemStack.EMPTY);
         Game.tick(1);
         assertEquals(block, player.getAttributeValue(Attributes.BLOCK_INTERACTION_RANGE));
+        assertEquals(entity, player.getAttributeValue(Attributes.ENTITY_INTERACTION_RANGE));
     }
 
     @Test
@@ -194,6 +209,11 @@
         Game.tick(2);
         // The second pair of 10-point orbs adds 21 per piece, so 42 more.
         assertEquals(21 + 42, Game.player().totalExperience - before);
+        // Back on the shovel without gems, a 10-point orb gives exactly 10 with no bonus.
+        Game.hold("zreinforcedtools:reinforced_iron_shovel_v1");
+        Game.dropXp(10);
+        Game.tick(1);
+        assertEquals(21 + 42 + 10, Game.player().totalExperience - before);
     }
 
     @Test
@@ -230,6 +250,19 @@
         // seven pool strings.
         assertEquals(1, treasure.size());
         assertTrue(pool.contains(treasure.get(0)), treasure.toString());
+
+        // Without diamond runes only the normal drop appears: neither the pickaxe without gems nor
+        // one holding only a gold rune ever adds treasure, so every break gives one cobblestone.
+        List<ItemStack> plainTools = List.of(with("zreinforcedtools:reinforced_iron_pickaxe_v1"),
+                with("zreinforcedtools:reinforced_iron_pickaxe_v1", "twin_gold_rune_mythic"));
+        for (ItemStack tool : plainTools) {
+            Game.hold(tool);
+            for (int i = 0; i < 20; i++) {
+                Game.setBlock(pos, "minecraft:stone");
+                Game.breakBlock(pos);
+                assertEquals(List.of("1 minecraft:cobblestone"), take(pos));
+            }
+        }
     }
 
     @Test
@@ -314,6 +347,12 @@
         ToolAbilityHelper.setEnabled(tool, ToolAbilityHelper.AMETHYST, false);
         assertTrue(Game.breakBlock(stone));
         take(stone);
+
+        // Turning it back on restores the same filter: fresh stone is refused again and stays.
+        Game.setBlock(stone, "minecraft:stone");
+        ToolAbilityHelper.setEnabled(tool, ToolAbilityHelper.AMETHYST, true);
+        assertFalse(Game.breakBlock(stone));
+        assertEquals(Game.block("minecraft:stone"), Game.blockAt(stone).getBlock());
     }
 
     // ── the rules they rest on ───────────────────────────────────────────────────
@@ -377,10 +416,12 @@
     void leatherBonusesSumAndSkipFishingRods() {
         ServerPlayer player = Game.player();
         double block = player.getAttributeValue(Attributes.BLOCK_INTERACTION_RANGE);
-        // A mythic leather rune on a fishing rod adds no reach.
+        double entity = player.getAttributeValue(Attributes.ENTITY_INTERACTION_RANGE);
+        // A mythic leather rune on a fishing rod adds no reach to either range.
         holdWith("zreinforcedtools:reinforced_iron_fishing_rod", "wild_leather_rune_mythic");
         Game.tick(1);
         assertEquals(block, player.getAttributeValue(Attributes.BLOCK_INTERACTION_RANGE));
+        assertEquals(entity, player.getAttributeValue(Attributes.ENTITY_INTERACTION_RANGE));
         // Common plus epic leather sums to 2.0, and the message prints it as +2 with no decimal
         // part.
         holdWith("zreinforcedtools:reinforced_iron_hoe_v1", "wild_leather_rune_common", "wild_leather_rune_epic");
@@ -402,4 +443,26 @@
         Game.tick(1);
         assertEquals(1, tool.getDamageValue());
     }
+
+    @Test
+    void toolsWithoutEchoKeepTheirAttackAndBreakWear() {
+        BlockPos pos = place(232, "minecraft:stone");
+        // The same vanilla iron pickaxe as in the echo test, but with no rune: the 2 wear from an
+        // attack and the 1 from a break both stay through the following ticks.
+        ItemStack plain = holdWith("minecraft:iron_pickaxe");
+        ServerPlayer target = Game.join("PlainTarget");
+        try {
+            Game.attack(target);
+            assertEquals(2, plain.getDamageValue());
+            Game.tick(1);
+            assertEquals(2, plain.getDamageValue());
+        } finally {
+            Game.logout(target);
+        }
+        Game.breakBlock(pos);
+        assertEquals(3, plain.getDamageValue());
+        Game.tick(1);
+        assertEquals(3, plain.getDamageValue());
+        take(pos);
+    }
 }
